Frames read back from saved data can come out with the wrong settings. If the stream is missing any of the frame's own fields (delay, colours, background resource id), that field is left at zero, not at the value a new frame starts with. A frame without a stored background resource then reads as resource 0, so the painter tries to draw a background that does not exist. It would also get a zero delay and transparent colours. Missing fields should fall back to the normal new-frame defaults. Frames that store every field must load exactly as they do now, and the saved format must not change.

Frame extends LinkedList and adds five plain int fields: frameNumber, delay, backgroundResourceId, backgroundColor and foregroundColor. Their starting values (0, 200, -1, Color.WHITE and Color.BLACK) are given as field initializers. The custom readObject does nothing but call in.defaultReadObject(), and writeObject does nothing but call out.defaultWriteObject(). The element list is left to LinkedList's own serialization.

The weakness is in how Java rebuilds such an object. LinkedList is Serializable, so deserializing a Frame runs neither Frame's constructors nor its field initializers. Only the no-argument constructor of the first non-serializable superclass runs. Every Frame field therefore starts at zero, and defaultReadObject overwrites only the fields the stream actually carries. serialVersionUID is pinned, which tells Java to accept streams whose class descriptor lists fewer fields than the current class. Any such missing field is then silently left at zero.

For backgroundResourceId that zero causes real damage. The field comment says -1 means "no background resource", and the painter draws a background whenever getBackgroundResourceId() != -1. A frame missing that field would make the painter try resource 0, which is probably not a valid resource at all. The same gap gives delay 0, so playback probably shows the frame without any pause. It gives backgroundColor 0 and foregroundColor 0, which are fully transparent, not white and black. frameNumber defaulting to 0 happens to match its initializer, but only by luck.

What I want is for readObject to take each field from the stream when the stream has it, and otherwise to use the value a freshly built frame would have. ObjectInputStream.readFields() fits exactly. It consumes the same serialized field data that defaultReadObject would, and it returns a GetField. GetField.get(name, fallback) gives the stored value when the stream carries that field, and gives the fallback only when it does not. Because writeObject keeps calling defaultWriteObject, the bytes written stay identical, and streams written by the current class read back to the same values as before.

The code suggests a simpler-looking option: keep defaultReadObject and afterwards replace any zero with the default. That is wrong. Zero is a legitimate stored value for several of these fields. A delay of 0 may be deliberate, and colour 0 is plain transparent, which a user could have chosen as a background. Patching zeros would corrupt those frames. The GetField route only falls back when the field is truly absent from the stream, so real zeros survive. I also considered readResolve, but it runs after the fields are already set and cannot tell "stored as zero" from "not stored", so it has the same flaw.

To keep the fallbacks from drifting away from what new frames get, I want the defaults defined once. I'll give them private static final constants: frame number 0, delay 200, no background resource -1, background Color.WHITE and foreground Color.BLACK. The field initializers, the single-argument constructor's background colour, clear() and readObject will all use them. Static final fields are never serialized, so the constants do not touch the stored format. The fields keep their names, which matters because readFields looks them up by those exact strings.

clear() currently resets the number, delay and both colours with literals that repeat the initializers. I'll switch it to the same constants so it stays consistent with the others. Its behaviour does not change, and it still deliberately leaves backgroundResourceId alone, so its comment stays true. The constructor Frame(int) keeps delegating with a white background, now written as the constant. Callers that construct frames with a chosen background colour are untouched.

Two examples make the difference concrete. Take a stored frame whose stream carries delay 350, backgroundResourceId -1, backgroundColor 0xFF336699, foregroundColor Color.BLACK and frameNumber 4. Today it loads as exactly those values, and after the change it loads as exactly those values too, because each get finds the stored field. Now take a stream that carries frameNumber and both colours but lacks delay and backgroundResourceId. Today the frame comes back with delay 0 and backgroundResourceId 0, and the painter attempts resource 0. With the new readObject it comes back with delay 200 and backgroundResourceId -1, so no background resource is drawn, the same as for a new frame.

Edge cases. A stream carrying a field with a different type than the local one would already fail under defaultReadObject. With readFields it fails the same way, with an InvalidClassException while the class descriptors are matched, which I'm fine with, since such data is not compatible anyway. The element list is read at the LinkedList level before Frame's readObject runs, so the children are unaffected. Frame's overridden get and getLast are not involved, because LinkedList restores elements through its own internal linking, not through those methods.

Nothing outside this class has to change. Loaders that set colours and delay from attributes work as before. The clipboard copy that carries the background resource id over is also unaffected, and copy() already builds its result through the constructor and setters, so it never sees deserialization defaults. The header comment and the readObject comment need updating to say what happens to missing fields. I'll add a short note on writeObject that it still writes every field with defaultWriteObject, so nobody later swaps it for something that changes the stored format.

A test should pin two things. First, a round trip through ObjectOutputStream and ObjectInputStream must keep every field exactly, including deliberate zeros such as delay 0 and background colour 0. That shows real values are never replaced. Second, a frame read from a stream whose class descriptor lacks a field must get the new-frame default for that field, not zero. Such a stream can be produced with an ObjectInputStream subclass that overrides readClassDescriptor to return a descriptor for a stand-in class with the same name and serialVersionUID but without backgroundResourceId or delay. The test should then assert -1 and 200, and also check that the child paths still come back in order.

@@ -3,7 +3,8 @@
  * background colour, optional background resource id and foreground colour. copy builds a detached
  * copy of the GraphicPath children with fresh points. translate shifts every path point and
  * rebuilds its Path. get and getLast are overridden so that reading index size, or the last item
- * of an empty frame, appends an empty GraphicPath instead of throwing.
+ * of an empty frame, appends an empty GraphicPath instead of throwing. Deserializing fills any
+ * field the stream does not carry with the same default a new frame starts with.
  */
 package com.raltaria.creator.stickdraw.graphics;
 
@@ -25,22 +26,36 @@
 
 
 
-    private int frameNumber = 0;
-
-    private int delay = 200;
-    /**
-     * -1 means no background resource; FramePainter draws one only for other values.
-     */
-    private int backgroundResourceId = -1;
-
-    private int backgroundColor = Color.WHITE;
-    private int foregroundColor = Color.BLACK;
+    /**
+     * Values a new frame starts with. Deserialization falls back to the same values for any field
+     * the stream does not carry, so such frames match freshly created ones. Static fields are not
+     * serialized, so these do not change the stored format.
+     */
+    private static final int DEFAULT_FRAME_NUMBER = 0;
+    private static final int DEFAULT_DELAY = 200;
+    private static final int NO_BACKGROUND_RESOURCE = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+
+
+    private int frameNumber = DEFAULT_FRAME_NUMBER;
+
+    private int delay = DEFAULT_DELAY;
+    /**
+     * -1 (NO_BACKGROUND_RESOURCE) means no background resource; FramePainter draws one only for
+     * other values.
+     */
+    private int backgroundResourceId = NO_BACKGROUND_RESOURCE;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
 
 
 
     public Frame(int frameNumber)
     {
-        this(frameNumber, Color.WHITE);
+        this(frameNumber, DEFAULT_BACKGROUND_COLOR);
     }
 
 
@@ -54,14 +69,29 @@
 
 
     /**
-     * Serializes Frame's own fields; LinkedList's own serialization handles the elements.
+     * Reads Frame's own fields; LinkedList's own serialization handles the elements. Field
+     * initializers do not run during deserialization, so a field the stream does not carry would
+     * otherwise stay 0. Such a field takes the default a new frame gets instead, while any value
+     * the stream does carry, zero included, is kept as stored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        in.defaultReadObject();
-    }
-
-
+        ObjectInputStream.GetField fields = in.readFields();
+
+        this.frameNumber = fields.get("frameNumber", DEFAULT_FRAME_NUMBER);
+
+        this.delay = fields.get("delay", DEFAULT_DELAY);
+        this.backgroundResourceId = fields.get("backgroundResourceId", NO_BACKGROUND_RESOURCE);
+
+        this.backgroundColor = fields.get("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        this.foregroundColor = fields.get("foregroundColor", DEFAULT_FOREGROUND_COLOR);
+    }
+
+
+    /**
+     * Writes every field with defaultWriteObject, so the stored format stays as it is and
+     * readObject can read it field by field.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
@@ -73,11 +103,11 @@
     public void clear()
     {
         // Resets the number, delay and colours; the background resource id is left as it is.
-        this.frameNumber = 0;
-
-        this.setDelay(200);
-        this.backgroundColor = Color.WHITE;
-        this.foregroundColor = Color.BLACK;
+        this.frameNumber = DEFAULT_FRAME_NUMBER;
+
+        this.setDelay(DEFAULT_DELAY);
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.foregroundColor = DEFAULT_FOREGROUND_COLOR;
 
         // Children are cleared before they are removed, so any other holder of a removed path sees
         // it emptied too.
